Callers can only list every CIFS server on a data mover. To work with one known server, such as before deciding whether to create it, each caller has to walk the list and compare names itself. Make it possible to fetch a single server of a data mover by its name, ignoring letter case, ready for further calls, with a clear "no such server" result instead of an exception.

The static `get` takes a datacenter, an account and a data mover and hands back the whole collection, with the `CuicServer` attached to each result. That suits an overview, but the other half of this class is `executeCreate`, and the natural question before creating a server is whether one with that name already exists on the mover. Today the answer is a loop in the caller's code, and each caller has to settle for itself how names compare and what to do when nothing matches.

I want a static `getByName` next to `get`, with the same leading arguments, the wanted name, and the `CuicServer` last. It calls `get` and picks from the result instead of sending a request of its own. The other route would be to put the name into the request path, but nothing here shows that the service accepts a server name as a further path segment, and guessing at the protocol is worse than filtering a list that probably stays short for one data mover. Going through `get` also means the match already carries its `CuicServer`, so it needs no extra setup.

Names are compared with `equalsIgnoreCase`, because CIFS server names are not case sensitive on the network. Suppose a mover "m2" holds servers named "FILESRV1" and "FILESRV2". At present a caller passes "DC1", "acct1" and "m2", receives both, and a plain `equals` against "filesrv1" in its own loop would miss the first. With the new method, asking for "filesrv1" returns the "FILESRV1" object, and asking for "filesrv3" returns null. Null is the right answer for a missing server, since absence is an ordinary outcome of this question; failures of the call itself still come out as exceptions through the `throws Exception` clause.

Some entries may come back without a name, so the comparison starts from the server's name only after a null check, and such entries are skipped. A null name passed by the caller matches nothing, because `equalsIgnoreCase` returns false for null. If two entries differ only in case, the first in the order `get` delivers wins, and I say so in the comment. Only the `name` attribute counts: the Windows computer name and the aliases are separate data, and matching on them too would make it unclear which server a hit refers to.

The class comment describes the entry points, so it should mention the new lookup; `get` and `executeCreate` keep their signatures and need no change. A test should use a stubbed `CuicServer` that returns a few servers, one of them with a null name, and pin down a match in different case, null for an unknown name, the first entry winning among equal names, and the same `CuicServer` on the returned object.

@@ -1,7 +1,8 @@
 /*
  * Models a CIFS server running on a data mover, bound to the XML element emcCifsServer, with text
  * attributes plus a list of VNXCIFSServerAliases. The static get lists the servers under a
- * datacenter, account and data mover and attaches the CuicServer to each result. executeCreate
+ * datacenter, account and data mover and attaches the CuicServer to each result. The static
+ * getByName picks one server out of that list by its name, or returns null. executeCreate
  * posts this object as a create request to the matching path and returns the server's reply with
  * the same CuicServer attached. In executeCreate, the mover field fills the data mover segment of
  * the path, the role emcDataMoverId plays in get.
@@ -170,6 +171,29 @@
         return objects;
     }
 
+    /*  GET one CIFS server of a data mover by its name, given dc, account id and data mover id
+     *
+     *  Returns null when the data mover has no CIFS server of that name.
+     */
+
+    public static EMCCIFSServer getByName(String dc, String account, String emcDataMoverId, String name, CuicServer api) throws Exception {
+        // Filters the full list of the data mover, so the match already has the server attached
+        // and can be used for further calls.
+        Collection<EMCCIFSServer> servers = get(dc, account, emcDataMoverId, api);
+        
+        for(EMCCIFSServer server : servers){
+            String serverName = server.getName();
+            
+            // CIFS names are not case sensitive. Entries without a name are skipped, and only the
+            // name attribute is compared, not compName_W2K or the aliases. The first match wins.
+            if (serverName != null && serverName.equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        
+        return null;
+    }
+
     /* Execute --> posts this CIFS server for creation and returns the server's response
      *
      */
